The fullscreen watchdog reports a metric when a load, ready, impression or close deadline passes, and then goes quiet. If the awaited signal turns up a moment later, nothing records it, so an ad that was merely slow looks the same in telemetry as one that never moved again. Please have each of the four deadlines report one additional metric when its signal arrives after the stuck metric was sent. Failed loads, impressions still missing when the presentation ends, and signals that arrive in time must not produce it. Existing metric names and timings stay as they are.

Each deadline here is a plain coroutine: it waits for its timeout, checks `destroyed`, and tracks one metric name. The signal that ends the wait just calls `cancel` on the stored `Job`. That works while the delay is running, but once the metric is out the job is complete, and cancelling a completed job does nothing. The arrival of the signal at that point is simply lost.

That loss matters because of what the class is for. It only detects and never recovers, so its whole value lies in what the telemetry says. Today `renderer_stuck_load` covers both a creative that becomes ready shortly after its deadline and one that never does. The first suggests a timeout that is too tight or a slow network, the second a real hang, and the two call for different work.

The close deadline shows it best, because its comment gives numbers. With a close-button delay of 5s the deadline is 35s after visibility. If the presentation ends at 40s, the present code tracks `renderer_stuck_close` at 35s and the cancel at 40s has no effect. If the presentation never ends, the telemetry is exactly the same. With the new behaviour the first case also yields `renderer_late_close` at 40s, and the second still yields only the stuck metric.

An input that stays within its deadline must not change. With a delay of -3s the comment puts the deadline at 30s. If the presentation ends at 20s, the job is cancelled during its delay and nothing is tracked, now or afterwards. So the late metric has to depend on the deadline having really fired, not merely on the signal having come.

A bare `Job` cannot tell me that reliably. I could look at `isCompleted`, but a job that was cancelled in time also ends up completed, and so does one that returned early because of `destroyed`. I would have to combine it with `isCancelled` and still handle repeated signals. I prefer to keep the fact explicitly: a small private inner class, `StuckJob`, that owns the coroutine and an `expired` flag, which is set just before the stuck metric is tracked. The field names such as `stuckLoadJob` still fit that type, so they can stay.

The more important point is that `cancel` currently means two things. Sometimes the awaited signal came, and sometimes the wait has lost its purpose. I split these into `resolve`, which reports a late arrival if the deadline had fired, and `cancel`, which never reports. Both stop the coroutine, so nothing changes for a deadline that is still pending.

Then I have to decide which signal means what. Ready resolves the load deadline, a show call resolves the ready deadline, and an impression resolves the impression deadline. The end of the presentation resolves the close deadline, but it only cancels the impression one, since an ad that goes away without an impression has not caught up. A failed load cancels both load and ready: an answer came, but it is not a recovery.

Because of that last case, `cancel` also has to clear `expired`. Take a load whose deadline fires, which then fails, and for which a ready signal still comes in; the `loadFailed` flag exists precisely because that order is possible. If the flag stayed set, `onMraidReady` would report `renderer_late_load` for a load already known to be dead. With the flag cleared, `resolve` finds nothing to report. The same holds for an impression that trickles in after the presentation has ended. Teardown presumably goes through the same `cancel`, so it should benefit too.

Signals may also repeat. `MraidFullscreenAd` forwards the ready, show and impression events to the watchdog, and I would rather not rely on each arriving exactly once. `resolve` therefore clears the flag before tracking, so a second ready or impression adds nothing. The flag is volatile for the same reason `destroyed` is: the coroutine writes it and the signal may well be delivered on another thread. A signal that lands at the very instant of expiry can still go either way, which is acceptable for diagnostics.

How the late metric is sent needs some care. So far `track` is only called from inside a coroutine of `scope`, and I want to keep that, so that a failure there goes the same way as for the stuck metric. An ordinary `launch` would be queued, though, and the end of a presentation is probably followed closely by teardown, which may cancel the scope before the queued block runs. `renderer_late_close` would then go missing in precisely the usual case. Starting with `CoroutineStart.UNDISPATCHED` runs the block in place, before `resolve` returns, and costs only one import.

One existing quirk is worth leaving alone. Calling `onLoadStarted` again replaces the reference without cancelling the older job, so the older deadline can still fire. The late metric belongs to whichever job is referenced, so only the newest load can report one. I keep that and say so in the comment; cancelling the older job would change when `renderer_stuck_load` appears, and nobody asks for that.

For names I pair each stuck metric with a late one sharing its suffix: `renderer_late_load`, `renderer_late_ready`, `renderer_late_impression` and `renderer_late_close`. Subtracting a late count from its stuck count then gives a fair estimate of real hangs. The elapsed time would be nice to have as well, but the only form of `track` used here takes a name, so I leave that out. No method signature changes for callers; what they can notice is the additional metric. Whatever receives the telemetry has to accept the four new names, which still has to be checked.

Tests with virtual time should pin down, for each deadline, that a signal before the timeout tracks nothing and one after it tracks the stuck name followed by the late name, once each even when the signal is repeated. Beyond that I want the negative cases: load fails after its deadline and ready follows, and the presentation ends after a missed impression deadline. Neither may track a late load or a late impression. A last one should cancel the scope straight after a late `onPresentationEnded` and still find `renderer_late_close`.

@@ -2,6 +2,7 @@
 
 import io.cloudx.sdk.internal.renderer.RendererTelemetry
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -19,6 +20,9 @@
  * 2. Impression deadline. After visibility, fire a metric if the impression
  *    doesn't arrive within [STUCK_IMPRESSION_TIMEOUT]. A close timeout derived from
  *    the close-button delay is armed as well.
+ * 3. Late signals. When the awaited signal arrives after its deadline has fired, track
+ *    `renderer_late_load`, `renderer_late_ready`, `renderer_late_impression` or
+ *    `renderer_late_close`, so a slow step can be told apart from one that never finished.
  *
  * Internal-only.
  */
@@ -28,12 +32,12 @@
     private val rendererTelemetry: RendererTelemetry,
 ) {
 
-    private var stuckLoadJob: Job? = null
-    private var stuckReadyJob: Job? = null
+    private var stuckLoadJob: StuckJob? = null
+    private var stuckReadyJob: StuckJob? = null
     private var loadFailed: Boolean = false
 
-    private var stuckImpressionJob: Job? = null
-    private var stuckCloseJob: Job? = null
+    private var stuckImpressionJob: StuckJob? = null
+    private var stuckCloseJob: StuckJob? = null
 
     /**
      * Read by watchdog coroutines after their delay, so a coroutine whose delay already elapsed
@@ -43,15 +47,51 @@
     private var destroyed: Boolean = false
 
     /**
-     * Each armed job tracks its metric once after the timeout unless cancelled first or the
-     * watchdog is destroyed.
+     * A single deadline, armed on construction. It tracks its metric once after the timeout unless
+     * it is resolved or cancelled first or the watchdog is destroyed.
      */
-    private fun armStuckWatchdog(timeout: Duration, metricName: String): Job =
-        scope.launch {
+    private inner class StuckJob(
+        timeout: Duration,
+        metricName: String,
+        private val lateMetricName: String,
+    ) {
+
+        /**
+         * True from the moment the deadline fires until the awaited signal arrives or the wait is
+         * given up.
+         */
+        @Volatile
+        private var expired: Boolean = false
+
+        private val job: Job = scope.launch {
             delay(timeout)
             if (destroyed) return@launch
+            expired = true
             rendererTelemetry.track(metricName)
         }
+
+        /**
+         * The awaited signal arrived. Tracks the late metric, at most once, if the deadline had
+         * already fired.
+         */
+        fun resolve() {
+            job.cancel()
+            if (!expired) return
+            expired = false
+            // Runs in place, so cancelling the scope right after the signal cannot drop the metric.
+            scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                rendererTelemetry.track(lateMetricName)
+            }
+        }
+
+        /**
+         * The wait lost its purpose. A signal that still arrives afterwards is not reported as late.
+         */
+        fun cancel() {
+            job.cancel()
+            expired = false
+        }
+    }
 
     /**
      * Idempotent; after this, no pending deadline can emit a metric, even one that cancellation
@@ -71,18 +111,23 @@
      */
     fun onAdVisible(impressionFired: Boolean) {
         if (!impressionFired) {
-            stuckImpressionJob = armStuckWatchdog(STUCK_IMPRESSION_TIMEOUT, "renderer_stuck_impression")
+            stuckImpressionJob = StuckJob(
+                timeout = STUCK_IMPRESSION_TIMEOUT,
+                metricName = "renderer_stuck_impression",
+                lateMetricName = "renderer_late_impression",
+            )
         }
         // A negative close-button delay counts as zero, so with a 5s delay the deadline is 35s and
         // with -3s it is 30s.
-        stuckCloseJob = armStuckWatchdog(
+        stuckCloseJob = StuckJob(
             timeout = closeButtonDelay.coerceAtLeast(Duration.ZERO) + STUCK_CLOSE_TIMEOUT,
             metricName = "renderer_stuck_close",
+            lateMetricName = "renderer_late_close",
         )
     }
 
     fun onImpression() {
-        stuckImpressionJob?.cancel()
+        stuckImpressionJob?.resolve()
     }
 
     /**
@@ -91,38 +136,51 @@
      */
     fun onLoadFailed() {
         loadFailed = true
+        // A failure is no recovery, so a signal that still arrives must not count as late.
         stuckLoadJob?.cancel()
         stuckReadyJob?.cancel()
     }
 
     /**
      * Calling this again replaces the reference without cancelling the previous job, so the older
-     * deadline can still fire.
+     * deadline can still fire. Only the newest one can report a late ready signal.
      */
     fun onLoadStarted() {
-        stuckLoadJob = armStuckWatchdog(STUCK_LOAD_TIMEOUT, "renderer_stuck_load")
+        stuckLoadJob = StuckJob(
+            timeout = STUCK_LOAD_TIMEOUT,
+            metricName = "renderer_stuck_load",
+            lateMetricName = "renderer_late_load",
+        )
     }
 
     fun onMraidReady(showCalled: Boolean) {
         // Ready ends the load phase, so the load deadline stops here even when the ready deadline
         // is not armed.
-        stuckLoadJob?.cancel()
+        stuckLoadJob?.resolve()
         // Arm the ready deadline only for passive loads: no show call yet and no load failure.
         if (!showCalled && !loadFailed) {
-            stuckReadyJob = armStuckWatchdog(STUCK_READY_TIMEOUT, "renderer_stuck_ready")
+            stuckReadyJob = StuckJob(
+                timeout = STUCK_READY_TIMEOUT,
+                metricName = "renderer_stuck_ready",
+                lateMetricName = "renderer_late_ready",
+            )
         }
     }
 
+    /**
+     * The end of the presentation is what the close deadline waits for. An impression that is still
+     * missing by now is given up.
+     */
     fun onPresentationEnded() {
         stuckImpressionJob?.cancel()
-        stuckCloseJob?.cancel()
+        stuckCloseJob?.resolve()
     }
 
     /**
      * Showing the ad is what the ready deadline waits for.
      */
     fun onShowCalled() {
-        stuckReadyJob?.cancel()
+        stuckReadyJob?.resolve()
     }
 
     private companion object {
